The sign-in dialog gives no sign that a login is under way and no protection against repeating it. A second tap on a platform icon while the first sign-in runs starts another auth request and, later, another post to the server, so the profile can be applied twice. Cancelling in the platform app gives no feedback. A missing or unreadable server reply is only logged, so the dialog sits there silently. While a sign-in is running, the icons should look busy and turn extra taps away with a short notice. Every way the attempt can end should leave the dialog usable again, with a message where one is missing.

Today a tap on the QQ, WeChat or Weibo icon sets platformName and calls startAuth, which runs ShareManager.prepareAuth and then UMShareAPI.getPlatformInfo with the shared authListener. Nothing records that a request is in flight. onClick always reaches the switch, so a second tap starts a second getPlatformInfo. If both complete, onComplete runs twice and loginWithThirdParty starts two threads. Each thread sends a message to loginHandler, and each message, if accepted, writes isLogin, calls MainService.instance.applyLogin(json, 7), hides the dialog and sets Bookshelf.needsRefresh. The same login is applied twice, possibly interleaved with whatever applyLogin does.

The other gap is feedback when an attempt ends badly. onCancel is empty. When the handler's Map result cannot be built, the exception is only passed to ErrorLogger.logException. That happens when the request yields nothing, so map.get("result") is null and toString throws, or when the JSON does not parse. The user sees the dialog unchanged and has no idea whether anything is still going on. Only onError shows a toast, and a rejected response probably gets its message from checkResponse.

So I want an explicit "login in progress" state owned by the dialog. It is set when an attempt starts and cleared on every way out: auth error, auth cancel, rejected response, a reply that throws, and success. While it is set, the three platform icons are dimmed, and onClick turns away taps on them. The close icon keeps working.

I dim the icons with setAlpha and do not disable them with setEnabled. A disabled view never delivers its click, so the user would tap a faded icon and get nothing, which is the silence I want to remove. With the icons still clickable, the guard at the top of onClick can answer with a toast, "正在通过QQ登录，请稍候" for example. The guard runs before the switch, so platformName still holds the platform of the running attempt and not the one just tapped. The close case is excluded from the guard.

Closing the dialog needs care. If the busy state were never cleared, a sign-in whose callback never arrives would leave the icons dimmed and dead the next time Index shows the same static loginDialog. So tapping close abandons the attempt: it clears the busy state and moves on to a new attempt number. The abandoned server request cannot be recalled, and if it succeeds it still logs the user in and hides the dialog, as it does today. The user did authorise the platform, so I see no reason to throw that result away.

The attempt number exists because of that abandoned reply. Say the user closes during the server post, reopens the dialog and starts another platform. The late reply from the first attempt must not clear the busy state of the second while the second is still running. So loginAttempt is increased at each start and on close. onComplete passes the current number to loginWithThirdParty, the background thread puts it in arg1 of the message, and the handler clears the busy state only if arg1 still matches loginAttempt. obtainMessage(what, arg1, arg2, obj) is the normal Handler overload, and what stays 1, so the switch in handleMessage is unchanged.

For the auth callbacks I clear the state directly, without comparing attempt numbers. While the platform app is in front, the user cannot start another attempt in this dialog, so an error or cancel always belongs to the current attempt. If it arrives after a close, clearing an already clear state does nothing.

onCancel now shows "已取消" plus the platform name and "登录", for example 已取消微博登录, so backing out of the platform app is acknowledged. onError keeps both of its existing toasts and their order. It only restores the icons first.

For an exception in the handler I show the same "登陆失败" text that onError already uses, so the dialog speaks one language for failures. There is one trap. An existing comment says isLogin is stored before applyLogin so it stays set if applyLogin throws. In that case the user is in fact logged in, and a failure toast would be wrong. I track a local flag that turns true right after PreferenceStore.putBoolean, and I show the toast only when it is still false. The busy state is cleared either way, and the logging call stays as it is. The comment on the rejected-response branch needs mending too: it still returns before isLogin is written and the dialog still stays open, but now the icons are usable again. Exceptions are still logged by the catch, which now also ends the attempt.

On success the busy state is cleared after hide(). A later logout and reopen then finds bright icons, not a stale dimmed set. If applyLogin throws, hide() is skipped, but the catch ends the attempt, so no path leaves it hanging.

A worked case: the user taps QQ and taps QQ again before the QQ app opens. At present both taps reach startAuth, two getPlatformInfo calls go out, and up to two posts to /userService/loginBy3Id follow. With the change, the first tap sets loginAttempt to 1 and dims the icons. The second tap hits the guard, shows 正在通过QQ登录，请稍候 and returns, and only one post is made, carrying arg1 = 1. A second case: the server call returns nothing. Today map.get("result").toString() throws a NullPointerException, which is logged, and the dialog shows no change. With the change, the same exception is logged, loggedIn is still false, so 登陆失败 is shown, and since arg1 equals loginAttempt the icons return to full opacity.

Nothing outside the dialog changes shape. The constructor signature Index uses is untouched, and the dialog Index keeps in loginDialog is the same object. The JSON sent to the server and the isLogin preference are unchanged. loginWithThirdParty is private, so adding the attempt parameter affects no other file. setAlpha is a plain View method, and no new import is needed.

A test should pin down the following. A second platform tap while busy starts no second auth. Cancel and error both restore full opacity. A handler message whose arg1 is older than loginAttempt leaves a running attempt busy but is otherwise processed as before. A null result gives the failure toast, while an applyLogin failure after isLogin is written does not. Closing the dialog during an attempt leaves the icons usable when it is shown again.

The header comment at the top of the class describes the flow, so it gains a sentence about the busy state. The field comment on platformName stays true, because the assignment still happens before startAuth and now also after the guard.

@@ -5,6 +5,11 @@
  * and loginWithThirdParty posts it as JSON from a background thread. loginHandler then handles the
  * server response on the dialog's thread: it marks the user as logged in, applies the returned
  * user data, hides the dialog and sets the bookshelf refresh flag.
+ *
+ * Only one sign-in runs at a time. From the tap until the attempt fails, is cancelled or the
+ * server reply has been handled, the platform icons are dimmed and further taps on them only show
+ * a notice. Closing the dialog abandons the running attempt so the icons are usable again when it
+ * is shown next.
  */
 package com.bradeno.android.widget;
 
@@ -49,6 +54,22 @@
      * is set before startAuth is called.
      */
     private String platformName;
+    /**
+     * True from the moment a platform icon starts a sign-in until the attempt fails, is cancelled
+     * or the server reply has been handled. While it is set the platform icons are dimmed and taps
+     * on them are turned away, so one sign-in cannot be followed by a second auth request or a
+     * second server post.
+     */
+    private boolean loggingIn;
+    /**
+     * Number of the current sign-in attempt. It travels with the server reply as the message's
+     * arg1, so a reply belonging to an attempt the user has already abandoned does not clear the
+     * busy state of a newer one.
+     */
+    private int loginAttempt;
+
+    /** Opacity of the platform icons while a sign-in is running. */
+    private static final float BUSY_ALPHA = 0.4f;
 
     public LoginDialog(Activity context, int w, int h) {
         super(context, R.layout.login_win, w, h);
@@ -79,8 +100,17 @@
 
     @Override
     public void onClick(View v) {
+        // Checked before platformName is touched, so the notice names the platform that is
+        // already signing in, not the one just tapped. The close icon is always let through.
+        if (loggingIn && v.getId() != R.id.close) {
+            AppUtils.showInfoToast(context, "正在通过" + platformName + "登录，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.close:
+                // Closing abandons any attempt in progress, so the icons are usable again the
+                // next time the dialog is shown.
+                abandonLoginAttempt();
                 hide();
                 break;
             case R.id.qq:
@@ -99,11 +129,51 @@
     }
 
     private void startAuth(SHARE_MEDIA platform) {
+        // The attempt is marked busy first, so a second tap that arrives while the platform app
+        // is opening is turned away by onClick.
+        beginLoginAttempt();
         // ShareManager.prepareAuth runs with the activity before the info request, and the info
         // request's results are delivered to authListener.
         ShareManager.prepareAuth(activity);
         UMShareAPI authAPI = UMShareAPI.get(context);
         authAPI.getPlatformInfo(activity, platform, authListener);
+    }
+
+    /** Starts a new attempt number and dims the platform icons. */
+    private void beginLoginAttempt() {
+        loginAttempt++;
+        setLoggingIn(true);
+    }
+
+    /**
+     * Ends the busy state, but only when the given attempt is still the current one; a late reply
+     * from an abandoned attempt leaves a newer attempt untouched.
+     */
+    private void finishLoginAttempt(int attempt) {
+        if (attempt == loginAttempt) {
+            setLoggingIn(false);
+        }
+    }
+
+    /**
+     * Gives up on the running attempt. Its server reply may still arrive and is still applied,
+     * but it no longer owns the busy state.
+     */
+    private void abandonLoginAttempt() {
+        loginAttempt++;
+        setLoggingIn(false);
+    }
+
+    /**
+     * The icons stay clickable while busy so that onClick can answer a tap with a notice; a
+     * disabled view would swallow the tap silently.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        qqButton.setAlpha(alpha);
+        weixinButton.setAlpha(alpha);
+        weiboButton.setAlpha(alpha);
     }
 
     UMAuthListener authListener = new UMAuthListener() {
@@ -166,11 +236,16 @@
             }
             // The same call is used for all three platforms; only the keys added by each case
             // differ.
-            loginWithThirdParty(loginData);
+            // The icons stay dimmed while the server post runs; the reply carries the attempt
+            // number so loginHandler can end the right attempt.
+            loginWithThirdParty(loginData, loginAttempt);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            // The platform app is in front during auth, so an error always belongs to the
+            // current attempt.
+            setLoggingIn(false);
             // Messages that start with the 2008 error code show a not-installed toast naming the
             // platform; every other error shows a generic login failure toast.
             if (t.getMessage().startsWith("错误码：2008")) {
@@ -182,10 +257,14 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            // Backing out of the platform app ends the attempt and is acknowledged, so the user
+            // knows the dialog is ready for another try.
+            setLoggingIn(false);
+            AppUtils.showInfoToast(context, "已取消" + platformName + "登录");
         }
     };
 
-    private void loginWithThirdParty(Map data) {
+    private void loginWithThirdParty(Map data, final int attempt) {
         // Serialised on the calling thread, so the background thread only sends the finished
         // string.
         final String json = JSON.toJSONString(data);
@@ -197,7 +276,8 @@
                 Map map = new HashMap();
                 map.put("result", result);
 
-                Message message = loginHandler.obtainMessage(1, map);
+                // arg1 tells loginHandler which attempt this reply belongs to.
+                Message message = loginHandler.obtainMessage(1, attempt, 0, map);
                 loginHandler.sendMessage(message);
             }
         }.start();
@@ -210,27 +290,44 @@
     private Handler loginHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            int attempt = message.arg1;
+            // Becomes true once isLogin has been stored, so a later failure in applyLogin is not
+            // reported to the user as a failed login.
+            boolean loggedIn = false;
             try {
                 Map map = (Map) message.obj;
                 Map result = JSON.parseObject(map.get("result").toString());
                 // On a rejected response the method returns before isLogin is written, and the
-                // dialog stays open; parse errors are logged by the catch block.
-                if (!MainService.instance.checkResponse(context, result)) return;
+                // dialog stays open with the platform icons usable again for another try; parse
+                // errors are logged by the catch block, which also ends the attempt.
+                if (!MainService.instance.checkResponse(context, result)) {
+                    finishLoginAttempt(attempt);
+                    return;
+                }
                 switch (message.what) {
                     case 1:
                         Map json = (Map) result.get("json");
                         // The flag is stored before applyLogin runs, so it stays set even if
                         // applyLogin throws into the catch below.
                         PreferenceStore.putBoolean("isLogin", true);
+                        loggedIn = true;
 
                         MainService.instance.applyLogin(json, 7);
 
                         hide();
+                        // Restores the icons so the dialog is ready if it is shown again later.
+                        finishLoginAttempt(attempt);
                         Bookshelf.needsRefresh = true;
                         break;
                 }
             } catch (Exception ex) {
                 ErrorLogger.logException(context, ex);
+                // A missing or unreadable reply ends the attempt like a rejected one, with the
+                // same failure toast that auth errors use.
+                finishLoginAttempt(attempt);
+                if (!loggedIn) {
+                    AppUtils.showInfoToast(context, "登陆失败");
+                }
             }
         }
     };
